The app cannot tell how it is really being used. The only time it keeps is the start of its process, which can stay alive for days, and leaving the app sends one event that says nothing about the visit.

We want usage sessions that survive process restarts. Coming back after 30 minutes or more away starts a new session; a shorter break continues the old one. Code should be able to read the number of sessions, when the current one began and its foreground time, and the application subclass should be told when one starts. The existing launch time and background event must stay unchanged.

The application class keeps one notion of a session today, and it is tied to the process. In `onCreate` it reads `pref_key_current_app_session_launch_time` into `sessionLaunchTime` and then overwrites the stored value with the current time. Android creates a process once and may keep it for a long while, so that value says when the process before this one started and nothing about visits inside a living process.

The other half of the picture is `onStateChanged`. It reacts only to `ON_STOP`, where it tracks `APP_BACKGROUND`. The matching `ON_START` is delivered to the same observer and falls through without effect. So the class already receives both edges of every visit but throws one of them away, and without the start edge neither the length of a visit nor the length of an absence can be known.

A concrete day shows the gap. Suppose the process starts at 10:00, the user leaves at 10:05, returns at 10:15, leaves at 10:20 and returns at 11:00, all in one process. Under the present lines `sessionLaunchTime` holds the same value throughout, whatever the earlier process stored, and two background events go out. Nothing says that the 10:15 return continues what the user was doing while the 11:00 return is a fresh visit.

With the new rule the 10:00 start gives session 1, assuming no earlier count is stored. The absence before 10:15 is 10 minutes, below the limit, so the count stays 1 and the five minutes already spent are kept. On leaving at 10:20 the stored foreground time is 600000 milliseconds. The absence before 11:00 is 40 minutes, so the count becomes 2, the start time becomes 11:00 and the foreground time begins again from 0.

I could redefine `sessionLaunchTime` to follow this rule, but it is a public static field and its stored key belongs to existing installs. Other code may rely on it meaning the previous process launch. I leave both alone and put the new figures beside them under their own keys. The wording around the old field does need care, because calling its content the prior session's start becomes ambiguous once there is a second kind of session, so I make those comments speak of the process.

Two clocks are needed. The absence has to be measured across process death and even a reboot, so it must use `System.currentTimeMillis()` and a stored value. The running foreground stretch lives only in memory, and there `SystemClock.elapsedRealtime()` is the better choice because a user or network time change does not disturb it. Mixing them up would either lose absences over a reboot or count a clock correction as time in the app.

The wall clock can still move backwards between leaving and returning, which makes the difference negative. I clamp it at zero, so such a return continues the session. The opposite choice would split a session on a one-second network correction, which is far more common than somebody setting the date back. The effect heals itself anyway, since the next start or stop stores a time from the corrected clock.

The process can also die in the foreground, in which case no `ON_STOP` arrives. If I stored the time only on leaving, a crash a few seconds into a visit would be judged against an old departure and the restart would look like a second new session. Storing the last seen time on `ON_START` as well fixes that. What remains is that a visit of over half an hour that ends in a crash counts as an absence from its start, and its foreground time is lost. I accept that rather than write preferences on a timer.

The limit needs an exact edge. I treat an absence of exactly 30 minutes as a new session, so 1799999 milliseconds continues and 1800000 starts afresh. A missing count always starts a session too, whatever the last seen time says. That matters because `LogoutTask` reads the device id and sets it back, which suggests the preferences are probably cleared in between; if that happens mid-visit, the following stop writes a last seen time while the count is still absent. Without the separate check the next quick return would carry on a session numbered 0.

Callers may read these figures from any thread while lifecycle events arrive on the main thread. The foreground time combines a stored total with an in-memory start, so a reader landing in the middle of a stop could count the last stretch twice or not at all. I use static synchronized methods for the readers and the two transitions, so each transition is atomic to a reader. The lock is reentrant, which lets the transitions use the readers.

The subclass needs a signal as well as figures, because polling for a changed count would be awkward. I add an overridable method that receives the session number. Its neighbours log a reminder to override them, but those stand for values and calls the app really needs, whereas reacting to a new session is optional. `BaseApplication` extends this class and compiles as it is today with an empty default, and there is no misleading warning on each session. I call the method after the lock is released, so whatever a subclass does there cannot hold up another thread waiting for it.

Timing at startup deserves a sentence in the comments. `ProcessLifecycleOwner` sends `ON_START` when the first activity starts, not while the application object is being created. Until then the readers return what the last session left behind, which is correct data but could surprise somebody reading the count in an activity's `onCreate`. Starting the session in the application's own `onCreate` would avoid this, but it would also count processes woken only for background work as visits.

The background event stays in its branch and still goes out once per stop. I only close the foreground stretch just before it, so anything reading the session figures from then on finds them complete. Configuration changes need no handling of their own, because the process lifecycle delays its stop briefly to bridge an activity being recreated.

A test should drive start and stop with controlled clocks and pin the edges: the first start gives count 1, a return one millisecond under the limit keeps count and accumulated time, a return at the limit raises the count and resets the time, and a backwards clock continues the session. It should also check that a removed count leads to session 1 on the next start, that the subclass is told exactly once per new session and never for a continued one, and that each stop still tracks one background event.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers. onCreate publishes the instance and base context in static
  * fields, applies the stored night mode and seeds its preference, records the previous launch time
- * and registers for process lifecycle events. Most static helpers go through
+ * and registers for process lifecycle events. Those events drive the usage sessions, which follow
+ * the user's visits rather than the life of the process. Most static helpers go through
  * getWineListPreferences and so need onCreate to have run first. The analytics, URL, key and
  * locale methods here only log a warning and return null, true or nothing, leaving subclasses to
  * supply real values.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,29 @@
 public class CoreApplication extends Application implements LifecycleEventObserver {
     public static CoreApplication instance;
 
+    /**
+     * Time away from the app, in milliseconds, from which coming back starts a new usage session
+     * instead of continuing the last one.
+     */
+    private static final long USAGE_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final String PREF_USAGE_SESSION_COUNT = "pref_key_usage_session_count";
+    private static final String PREF_USAGE_SESSION_START_TIME = "pref_key_usage_session_start_time";
+    private static final String PREF_USAGE_SESSION_FOREGROUND_TIME = "pref_key_usage_session_foreground_time";
+    private static final String PREF_USAGE_LAST_SEEN_TIME = "pref_key_usage_last_seen_time";
+
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last came to the foreground, or
+     * NOT_IN_FOREGROUND while it is in the background. Guarded by the class lock.
+     */
+    private static long foregroundStartedAt = NOT_IN_FOREGROUND;
+
+    /**
+     * When the previous process was launched, 0 on the first run. This is not the start of a usage
+     * session, see getUsageSessionStartTime for that.
+     */
     public static long sessionLaunchTime;
 
     public static Toast lastToast;
@@ -165,6 +190,16 @@
 
     public void logAnalyticsEvent(Long startTime, int appFlavor, Long endTime) {
         Log.w("CoreApplication", "Remember to override this method in MyApplication !");
+    }
+
+    /**
+     * Called on the main thread each time a new usage session starts, but not when a short break
+     * ends and the last session goes on. Overriding is optional, so unlike its neighbours this
+     * method does not log a warning.
+     *
+     * @param sessionCount the number of the session that has just started, 1 for the first
+     */
+    public void onUsageSessionStarted(int sessionCount) {
     }
 
     public void trackScreen(String screen) {
@@ -211,6 +246,71 @@
         return !(animatorDurationScale == 0f || transitionAnimationScale == 0f);
     }
 
+    /**
+     * Number of usage sessions so far, including the current one. Until the first activity of a
+     * new process has started, this and the two methods below still describe the last session.
+     */
+    public static synchronized int getUsageSessionCount() {
+        return instance.getWineListPreferences().getInt(PREF_USAGE_SESSION_COUNT, 0);
+    }
+
+    /** Wall clock time at which the current usage session started, 0 if there was none yet. */
+    public static synchronized long getUsageSessionStartTime() {
+        return instance.getWineListPreferences().getLong(PREF_USAGE_SESSION_START_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground during the current usage session. Breaks
+     * are not counted, the stretch still running is.
+     */
+    public static synchronized long getUsageSessionForegroundTime() {
+        long finishedStretches = instance.getWineListPreferences()
+                .getLong(PREF_USAGE_SESSION_FOREGROUND_TIME, 0L);
+        if (foregroundStartedAt == NOT_IN_FOREGROUND) {
+            return finishedStretches;
+        }
+        return finishedStretches + SystemClock.elapsedRealtime() - foregroundStartedAt;
+    }
+
+    /**
+     * Notes that the app came to the foreground and returns true if that starts a new usage
+     * session. The time away is taken from the wall clock, as it has to span process restarts and
+     * reboots. A clock that was set back counts as no time away.
+     */
+    private static synchronized boolean beginForegroundStretch() {
+        SharedPreferences preferences = instance.getWineListPreferences();
+        int sessionCount = getUsageSessionCount();
+        long now = System.currentTimeMillis();
+        long timeAway = Math.max(0L, now - preferences.getLong(PREF_USAGE_LAST_SEEN_TIME, 0L));
+        // The count can be missing while the last seen time is there, if the preferences were
+        // cleared during a visit.
+        boolean newSession = sessionCount == 0 || timeAway >= USAGE_SESSION_TIMEOUT_MS;
+
+        // The last seen time is stored here too, since a process that dies in the foreground never
+        // gets to endForegroundStretch.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_USAGE_LAST_SEEN_TIME, now);
+        if (newSession) {
+            editor.putInt(PREF_USAGE_SESSION_COUNT, sessionCount + 1);
+            editor.putLong(PREF_USAGE_SESSION_START_TIME, now);
+            editor.putLong(PREF_USAGE_SESSION_FOREGROUND_TIME, 0L);
+        }
+        editor.apply();
+
+        foregroundStartedAt = SystemClock.elapsedRealtime();
+        return newSession;
+    }
+
+    /** Adds the stretch that just ended to the session and stores when the app was left. */
+    private static synchronized void endForegroundStretch() {
+        long foregroundTime = getUsageSessionForegroundTime();
+        foregroundStartedAt = NOT_IN_FOREGROUND;
+        instance.getWineListPreferences().edit()
+                .putLong(PREF_USAGE_SESSION_FOREGROUND_TIME, foregroundTime)
+                .putLong(PREF_USAGE_LAST_SEEN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,7 +330,8 @@
         }
 
         // Reads the time stored by the previous launch before overwriting it with now.
-        // sessionLaunchTime therefore holds the prior session's start, or 0 on the first run.
+        // sessionLaunchTime therefore holds the prior process launch, or 0 on the first run. Usage
+        // sessions are kept apart from this and only start once the app reaches the foreground.
         sessionLaunchTime = getWineListPreferences().getLong("pref_key_current_app_session_launch_time", 0L);
         getWineListPreferences().edit().putLong("pref_key_current_app_session_launch_time", System.currentTimeMillis()).apply();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -246,8 +347,15 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // ProcessLifecycleOwner sends ON_STOP when the whole app leaves the foreground, not for
-        // each activity, so one background event is tracked each time.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // each activity, so one background event is tracked each time. ON_START is its counterpart
+        // for the whole app coming to the foreground.
+        if (event == Lifecycle.Event.ON_START) {
+            // The subclass is told outside the class lock.
+            if (beginForegroundStretch()) {
+                onUsageSessionStarted(getUsageSessionCount());
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            endForegroundStretch();
             Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_BACKGROUND);
         }
     }
